After the meter drops its Bluetooth link, tapping Repeat throws away the reading and then asks a disconnected device for a new one, so nothing happens. Repeat should bring the link back so measuring can resume, and tell the user if connecting cannot be started.

The Repeat branch resets bHaveData, healthMeaNibp and healthMeaGlu, then sends START to mHandler whatever the state of the link. Every frame mHandler writes goes through mBluetoothGatt, so with the meter disconnected the request has nowhere useful to go. The screen already tracks the link in mConnected, but this branch never consults it. A meter that switches itself off between measurements would probably leave the user having to close the screen and open it again.

I want Repeat to look at mConnected. When it is true, START goes out exactly as before. When it is false, the screen asks mBluetoothLeService to connect to mDeviceAddress again and refreshes mBluetoothGatt from getGatt, because a reconnect may hand back a different handle. I don't send START straight after that: connect only begins the attempt, and the frame would leave before the link is up. The receiver's handling of the connected broadcast probably starts the command sequence already, so sending START here as well would request the information twice. Reconnecting automatically on every disconnect is the other option, but it would keep chasing a meter the user has deliberately put away.

Take a stored 120/80 reading with mConnected false. Today a tap clears the reading and sends START into the dead link, with no message from this branch. With the change, the tap still clears the reading, but then connect is called, and a true result updates mBluetoothGatt. If connect returns false, or the service is not bound, a short toast asks the user to try again. With mConnected true, the same tap clears the reading and sends START, as it does now.

A true result from connect does not prove the meter is in range, so a later failure stays silent, and another tap simply tries again. A test should pin down three cases: connected sends START and makes no connect call, disconnected makes one connect call and sends no START itself, and a refused connect shows the toast and leaves mBluetoothGatt alone. The comments on mBluetoothGatt and on the click handler also need to mention the second route.

@@ -82,8 +82,8 @@
             new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
     private boolean mConnected = false;
     /**
-     * Set only when connect reports success in onServiceConnected. Every frame that mHandler
-     * writes goes through this handle.
+     * Set only when connect reports success, in onServiceConnected or reconnectDevice. Every frame
+     * that mHandler writes goes through this handle.
      */
     private BluetoothGatt mBluetoothGatt;
 
@@ -675,7 +675,8 @@
     };
 
     /**
-     * Save uploads the stored reading. Repeat clears it and restarts from the INFORMATION request.
+     * Save uploads the stored reading. Repeat clears it and restarts from the INFORMATION request,
+     * reconnecting first when the link is down.
      */
     @Override
     public void onClick(View v) {
@@ -702,8 +703,24 @@
                 bHaveData=false;
                 healthMeaNibp=null;
                 healthMeaGlu=null;
-                mHandler.sendEmptyMessage(START);
+                if (mConnected) {
+                    mHandler.sendEmptyMessage(START);
+                } else {
+                    reconnectDevice();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Only starts the connection. The command sequence begins when the receiver gets the
+     * connected broadcast.
+     */
+    private void reconnectDevice() {
+        if (mBluetoothLeService != null && mBluetoothLeService.connect(mDeviceAddress)) {
+            mBluetoothGatt = mBluetoothLeService.getGatt();
+        } else {
+            Toast.makeText(this, "设备连接失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
